A Lun carries both a total size and a block size, but callers who want the number of blocks have to divide the two themselves. They also have to remember the set flags and guard against a zero block size. A read-only block count derived from the existing values is wanted.

Today the Lun stores `_totalSize` and `_blockSize` as plain longs, each with its own set flag. `getTotalSize()` and `getBlockSize()` return the raw fields, which are 0 while unset. A caller that simply computes `getTotalSize() / getBlockSize()` on a fresh Lun does long division by zero and gets an ArithmeticException. If only the total size has been set, the same call also fails. If the block size is set and the total size is not, the caller gets a silent 0 that looks like a real answer. Every caller has to repeat the set-flag checks to get this right, and the rule belongs with the class that owns the flags.

One option is a new attribute in the element's attribute list. That would need a constant in ILunAttributes. It would also pull the value into the generic lookup, the merge path and the NotPermitted checks, even though it can never be assigned independently. A derived getter is enough and cannot drift out of step with the two stored values. I return -1 when the count is not available rather than throwing, so report and display code can call it freely. The stored sizes are never meant to be negative, so -1 cannot be mistaken for a real count.

The count is available only when both flags are set and the block size is greater than zero. Using `<= 0` also covers a negative value that slipped in through the setters. After `markEverythingSet(true)` on a fresh Lun, both flags are true but the values are 0, so the guard returns -1 instead of dividing by zero. The division truncates, so a total size that is not block-aligned reports only the whole blocks.

For example, a total size of 1048576 with a block size of 512 gives 2048. A total size of 1000 with a block size of 512 gives 1. Today neither case has a helper at all, and the naive division throws on a fresh Lun where the new getter returns -1. Tests should pin down these cases:
- fresh Lun gives -1
- only one of the two values set gives -1
- block size 0 with both flags set gives -1
- the aligned case gives 2048
- the truncating case gives 1

I also extend the class header comment to say the count is derived and not stored.

@@ -5,7 +5,8 @@
  * of the four can be assigned through the generic single-attribute update; they change only
  * through their own setters or by merging another Lun's set values. The class holds no
  * associations or reference fields of its own, so both clone forms return the superclass copy
- * unchanged.
+ * unchanged. A block count is derived on request from the total size and block size when both
+ * are set; it is not an attribute and is never stored.
  */
 package com.braderex.common.coremodel;
 
@@ -379,4 +380,17 @@
 	}
 
 
+	/**
+	 * Returns the total size divided by the block size, truncated to whole blocks, or -1 when
+	 * either value is unset or the block size is not positive.
+	 */
+	public	long			getBlockCount()
+	{
+		if (! isBlockSizeSet() || ! isTotalSizeSet() || _blockSize <= 0)
+			return -1;
+
+		return _totalSize / _blockSize;
+	}
+
+
 }
